Tapping delete in the history entry dialog removes the entry at once and closes the dialog, so one stray tap costs the user a saved translation. Please have the dialog ask for confirmation before it deletes. If the user backs out, nothing should be deleted, and the dialog should stay open with any text they have typed. The host activity should not need any changes.

The handler on btnDelete does two things on a single tap: it calls listener.deleteItem(position) when a listener is set, then dismisses the dialog. Nothing stands between the tap and the deletion. The same screen offers copy, save and share, so a slip of the finger is easy. The host sets the listener and passes the list position in the arguments, and whatever its deleteItem does probably removes the entry from stored history, though that still has to be checked. The dialog cannot assume the host offers an undo.

I ask inside this fragment rather than in the host's deleteItem. By the time the host hears about the deletion, the current handler goes straight on to dismiss the dialog, so a question asked there would appear over a closing editor, and cancelling it could not give the user back what they had typed. Asking first means both the callback and the dismissal wait for the answer. The ItemActionsListener contract keeps its shape: deleteItem still receives the same position, only later, and not at all if the user declines. A plain platform AlertDialog is enough, and unlike the appcompat one it does not need an AppCompat theme on the activity. The file writes its toast text as literals, so I do the same for the question and its buttons.

Take position 3. At present one tap on delete calls deleteItem(3) and closes the dialog. With the confirmation, that tap only shows "Delete this entry?". Choosing Delete calls deleteItem(3) and closes the dialog; choosing Cancel, or backing out of the question, calls nothing and leaves the editor as it was. If the user has typed half a correction and hits delete by mistake, the present code discards the typing along with the entry, whereas afterwards Cancel returns them to it.

One case needs care. Because the call carries only a position, two stacked questions would be dangerous: confirming both would send deleteItem(3) twice, and the second call could hit whichever entry has moved into that slot. I therefore disable btnDelete while the question is up and enable it again when the question goes away, whichever way that happens. With no listener set, confirming still just closes the dialog, as a tap does today. If the activity is recreated while the question is showing, the question is not restored, which errs on the side of keeping the entry.

The class comment describes delete as a tap that is forwarded, so it should also mention the confirmation. A test should pin down that a tap alone never reaches deleteItem, that Cancel leaves the edited text in place and the delete button usable again, and that Delete calls deleteItem exactly once with the position from the arguments and then dismisses the dialog.

@@ -3,10 +3,12 @@
  * save, delete and share taps to an ItemActionsListener that the host sets. The entry and its list
  * position come from the fragment arguments. The position is kept in a field and handed back with
  * save, delete and share so the host can find the entry. Copy and save act on the edited text and
- * refuse empty text with a toast, while delete and share act on the position alone.
+ * refuse empty text with a toast, while delete and share act on the position alone. A delete tap
+ * is forwarded only after the user has confirmed it.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
@@ -103,12 +105,23 @@
             }
         });
         btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteItem(position);
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            // Only one confirmation may be open at a time: the host gets just a position, so a
+            // second confirmed delete could remove the entry that has moved into that place.
+            btnDelete.setEnabled(false);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this entry?")
+                    .setPositiveButton("Delete", (confirmation, which) -> {
+                        if (listener != null) {
+                            listener.deleteItem(position);
+                        }
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    })
+                    // Backing out leaves the edit dialog open with the text typed so far.
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener(confirmation -> btnDelete.setEnabled(true))
+                    .show();
         });
         btnShare.setOnClickListener(v -> {
             if (listener != null) {
